When an entry is deleted from the day-by-day list, only its own row goes away. The header above it keeps showing a day total that still includes the deleted amount, and a day whose last entry is deleted leaves a bare header behind. The selected index also keeps its old value, so it can point at a different row. After a removal, the day's total should be correct at once, a day without entries should disappear, and the selected index should follow its row, or become NO_POSITION if that row was removed. Removing a header or the summary row should still remove just that row.

removeItem does two things today: it calls removeAt on itemList and then notifyItemRemoved for the same position. Its own comment admits that the day's header and the summary are not updated, and that a header can stay in place with no entries under it. The summary has an owner outside the adapter, because CalendarFragment calls setSummary with a new summary as well as removeItem. Nobody supplies the day header from outside, so the adapter has to keep it right.

The stale total comes from where the total is computed. bindHeaderDate filters itemList by inputDate, adds up the type 1 amounts and the other amounts, and writes the difference to txtSumDay. That result is correct whenever the header is bound, but notifyItemRemoved on an entry does not ask for the header to be bound again. A header that is on screen therefore keeps its old text until something else rebinds it.

Take the rows placeholder, header d1, income 5000, expense 1200, expense 300, header d2, expense 800, at positions 0 to 6. The d1 header shows 3500. Removing position 4 takes out the 300 expense, so the total should be 3800, but the present lines only announce the removal at 4 and the header goes on showing 3500. With the new lines, the d1 header is found at position 1, an entry still follows it at position 2, and the header's total is redrawn as 3800.

Continue from there. The d2 header is now at position 4 and its only entry is at position 5. Under the present lines, removing 5 leaves five rows that end with a header for a day with nothing in it, still showing -800 until it is rebound, and 0 after that. Under the new lines, position 5 is past the end of the shortened list, so the header at 4 goes as well and four rows remain.

The third symptom is the selected index. mChoiceIndex is set on a tap, and its comment says that removeItem does not reset it. If position 5 is selected and an entry at position 3 is removed, the selected row moves to 4 while the stored index stays at 5. If the selected row itself is removed, the index refers to whatever moved into its place. I want the index to drop by one for each row removed before it, and to become RecyclerView.NO_POSITION when its own row is removed.

The simplest alternative is for callers to pass the remaining entries to setItems after every deletion. That corrects the headers, but it loses the row-level removal that removeItem exists to provide, and it puts the burden on each caller. Another option is notifyDataSetChanged inside removeItem, which has the same drawback and still leaves the empty header in itemList. I prefer to keep the removal precise and handle the header inside the adapter.

I also consider storing a total per day and subtracting from it on removal. itemList is a public var, so other code may replace it, and stored totals could then disagree with the rows. Scanning itemList by date has no such risk, so I keep the scan and move it into a private getDaySum. Its rule does not change: rows match on exact inputDate, type 1 is income, and every other type is expense.

For the redraw itself, a plain notifyItemChanged on the header would work, but it has a cost. RecyclerView's default animator cross-fades the whole row on an ordinary change, and bindHeaderDate would also redo its background and date when only one number is different. I pass a payload instead, and the three-argument onBindViewHolder handles it by calling a small bindDaySum on the holder. bindHeaderDate calls the same bindDaySum, so a full bind and a partial bind cannot show different totals.

The payload override has to be strict. It takes the short path only when the payload list is non-empty, every element is my marker, and the row is a header held by an ItemViewHolder. Everything else goes to super, whose default implementation calls the two-argument version. An empty payload list is how RecyclerView requests a full bind, so a freshly created or recycled header still gets its date and background.

To find the header I use the existing getPositionForDate with the removed entry's inputDate, which matches how the total is selected. I rely on it to give an adapter position, and probably -1 when no header matches, so removeItem stops when the result is 0 or less. Position 0 is the summary placeholder and must never be removed as though it were a day header.

To decide whether a day is empty, I look at the row directly below its header. If there is no such row, or if it is another header, the day has no entries left. setItems groups entries by exact inputDate, so a day's entries should sit together under their header, and a check of one row is enough. This also avoids searching by date for remaining entries, where the placeholder could match by accident if its default inputDate happened to equal the day.

Some removals must stay as they are. If a caller passes the position of a header, or position 0, only that row is taken out, because clearing a whole day would be a much bigger action than the one requested. An invalid position still fails in removeAt, before any notification is sent or the index is adjusted. The signature of removeItem does not change, so the call in CalendarFragment compiles as before.

Removing the header is a second structural change, so it needs its own notification and its own index adjustment. I put removeAt, notifyItemRemoved and the index adjustment into one removeRow, which removeItem calls for the entry and, when needed, for the header. The entry goes first and the header position is looked up afterwards, so each position is valid for the list at that moment. With index 6 selected and the only entry of the first day removed at position 2, the index becomes 5 and then 4 once the header at 1 is gone.

A test should build a list through setItems, attach an adapter data observer and call removeItem. Removing one of several entries should report one removal and one change at the header, and binding the header should give 3800 in the example above. Removing a day's only entry should report two removals and leave no header for that date. Further cases should remove a row before, at and after the selected one and check getSelectedIndex, and should confirm that removing a header position takes out a single row.

The comments have to follow the behaviour. The one on mChoiceIndex says that removeItem never resets it, and the one in removeItem describes the orphaned header as expected; both become false. The comment about safe calls in bindHeaderDate remains true for the date and currency unit views, so it stays there, and the file's opening comment gains a sentence on what a removal does to its day.

@@ -5,7 +5,8 @@
  * entry arrives. TotalViewHolder draws the summary given to setSummary, and ItemViewHolder draws
  * either a header, whose day total comes from scanning itemList, or a single entry. Taps on entry
  * rows reach the Listener through the RecyclerView captured on attach, and entries with a
- * fixed-cost setting ask for confirmation first.
+ * fixed-cost setting ask for confirmation first. Removing an entry with removeItem also redraws
+ * its day's total, or removes the day's header when no entry is left under it.
  */
 package calendar
 
@@ -39,6 +40,13 @@
                        private val itemClickListener: Listener
 ): RecyclerView.Adapter<ViewHolder>(){
 
+    private companion object {
+        /**
+         * Change payload for a date header whose day total is the only thing to redraw.
+         */
+        val PAYLOAD_DAY_SUM = Any()
+    }
+
     /**
      * Adapter positions index this list directly, so whatever replaces it must keep a placeholder
      * at index 0 for the summary row.
@@ -52,7 +60,8 @@
     private var mSizeItems: Array<Int?> = Array(itemList.size) {null}
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Holds NO_POSITION until an entry row is tapped; neither setItems nor removeItem resets it.
+     * Holds NO_POSITION until an entry row is tapped. removeItem moves it along with the tapped
+     * row and sets it back to NO_POSITION when that row is removed; setItems leaves it as it is.
      */
     private var mChoiceIndex: Int = RecyclerView.NO_POSITION
     /**
@@ -112,6 +121,26 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.mRecyclerView = null
+    }
+
+    /**
+     * Income minus expense of the rows whose inputDate equals date exactly. Type 1 counts as
+     * income and every other type as expense. For example, income 5000 with expenses 1200 and 300
+     * gives 3500, and the result is negative when expenses are larger.
+     */
+    private fun getDaySum(date: Long): Long {
+        var totalInput: Long = 0L
+        var totalOutPut: Long = 0L
+        itemList.filter { it.inputDate == date }.forEach { data ->
+            if (data.type == 1) {
+                //  INPUT(収入)
+                totalInput += data.amount
+            } else {
+                //（支出）
+                totalOutPut += data.amount
+            }
+        }
+        return totalInput - totalOutPut
     }
 
     fun setItems(mDataList: List<Transaction>) {
@@ -189,6 +218,14 @@
         lateinit var layoutData: LinearLayout
         var data: Transaction? = null
 
+        /**
+         * Draws only the day total of a date header; the date and background are left alone.
+         */
+        fun bindDaySum(mDataDailyData: Transaction) {
+            itemView.findViewById<TextView>(R.id.txtSumDay)?.text =
+                context.formatCurrency(getDaySum(mDataDailyData.inputDate))
+        }
+
         //日付のヘッダを表示
         fun bindHeaderDate(mDataDailyData: Transaction) {
             //テーマタイプがグレーか (themes 0 to 6 and 19 are gray; 12 and 15 use colorSecondary)
@@ -202,35 +239,9 @@
             }
 
             // その日の合計を表示
-            var totalInput: Long = 0L
-            var totalOutPut: Long = 0L
-            var mSumDay: Long = 0L
-            // Rows are matched by exact inputDate against the whole itemList, so this header row
-            // is in the result as well.
-            val listSameDay = itemList.filter {
-                it.inputDate == mDataDailyData.inputDate
-            }
-
-            // The lambda parameter hides the outer mDataDailyData only inside this loop, so the
-            // date line below still uses the header row.
-            listSameDay.forEach { mDataDailyData ->
-                if (mDataDailyData.type == 1) {
-                    //  INPUT(収入)
-                    totalInput += mDataDailyData.amount
-                } else {
-                    //（支出）
-                    totalOutPut += mDataDailyData.amount
-                }
-            }
-
-            // Type 1 counts as income and every other type as expense. For example, income 5000
-            // with expenses 1200 and 300 gives 3500, and the total is negative when expenses are
-            // larger.
-            mSumDay = totalInput - totalOutPut
+            bindDaySum(mDataDailyData)
             // With safe calls, if the header layout lacks one of these views, that assignment is
             // simply skipped.
-            itemView.findViewById<TextView>(R.id.txtSumDay)?.text =
-                context.formatCurrency(mSumDay)
             //日付表示
             itemView.findViewById<TextView>(R.id.textDate)?.text =
                 AppUtils.helper.formatDateFromMillis(context, mDataDailyData.inputDate, context.getString(R.string.date_format_input))
@@ -380,6 +391,18 @@
         }
     }
 
+    //日付ヘッダーの合計だけを更新する
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val isDaySumOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DAY_SUM }
+        if (isDaySumOnly && holder is ItemViewHolder &&
+            itemList[position].kind == TransactionKind.HEADER_TIME_TYPE.value) {
+            holder.bindDaySum(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //同じ日付化チェックする
     fun isSameInputDate(inputDate1: Long, inputDate2: Long ): Boolean 	{
         val calendar1 = Date(inputDate1)
@@ -397,11 +420,47 @@
                 )
     }
 
+    /**
+     * Removes the row at position. For an entry, the day's header is kept in step: its total is
+     * redrawn, or the header is removed too when the day has no entries left. The summary row is
+     * not updated here; that takes a call to setSummary.
+     */
     fun removeItem(position: Int) {
-        // Later positions shift down by one. The day's header and the summary are not updated, so
-        // a header can stay in place with no entries under it.
-        this.itemList.removeAt(position)
+        val removed = removeRow(position)
+        // A header or the summary row is removed on its own, without touching any other row.
+        if (position == 0 || removed.kind == TransactionKind.HEADER_TIME_TYPE.value) return
+
+        val headerPosition = getPositionForDate(removed.inputDate)
+        // -1 means that the day has no header, and 0 is the summary row.
+        if (headerPosition <= 0) return
+        if (hasEntryBelow(headerPosition)) {
+            this.notifyItemChanged(headerPosition, PAYLOAD_DAY_SUM)
+        } else {
+            removeRow(headerPosition)
+        }
+    }
+
+    /**
+     * Takes out a single row and moves the selected index along. Later positions shift down by
+     * one.
+     */
+    private fun removeRow(position: Int): Transaction {
+        val removed = this.itemList.removeAt(position)
         this.notifyItemRemoved(position)
+        if (mChoiceIndex == position) {
+            mChoiceIndex = RecyclerView.NO_POSITION
+        } else if (mChoiceIndex > position) {
+            mChoiceIndex--
+        }
+        return removed
+    }
+
+    /**
+     * A day's entries directly follow its header, so looking at the next row is enough.
+     */
+    private fun hasEntryBelow(headerPosition: Int): Boolean {
+        val next = itemList.getOrNull(headerPosition + 1)
+        return next != null && next.kind != TransactionKind.HEADER_TIME_TYPE.value
     }
 
     override fun getItemCount(): Int {
